The application keeps a list of every open activity, but the only thing it can do with that list is close all of them at once. Screens that want to return the user to one place, such as going back to the home screen after a flow through several pages, or closing every open copy of a single screen, have no way to do it. Nor can they ask which screen is on top or whether a given screen is still open. The list should support these selective closes and queries. A full exit should keep working exactly as it does today.

Today the activity bookkeeping in the application singleton is very thin. Activities call appendActivity from their onCreate and removeActivity when they go away. The class comment says the list exists for a full exit. finishActivity is the only operation that acts on the list. It repeatedly takes the last entry, calls finish on it and removes it, until the list is empty. So the newest activity is finished first and nothing survives.

That is enough for an "exit the app" button and nothing else. Several screens register themselves, AppspeedActivity, LikeAppActivity and MoreAppActivity among them. A screen deep in a stack has no way to say "close everything above the home screen but keep the home screen". Nor can it say "close every copy of this particular page that is still open". It also cannot ask whether a given screen is still alive, or which one was opened last. The list already holds exactly the information needed for all of this. The gap is only in what the singleton exposes.

I want four things. The first is a query for the most recently registered activity. The second is a query for whether an activity of a given class is still registered. The third is an operation that finishes every registered activity except one that the caller keeps. The fourth is an operation that finishes every registered activity of one class. finishActivity stays untouched, because it is the full-exit path and its behaviour, newest first until empty, must not shift.

For the two finishing operations I walk the list by index from the end down to zero. At each matching position I call finish and then remove by that index with List.remove(int). Walking backwards keeps the indices of the entries not yet visited valid after each removal. It also keeps the same newest-first order that finishActivity uses, so the selective operations finish things in the order people already expect from the full exit. The code offers another approach: reuse the finishActivity pattern of fetching an element and calling remove(Object). I avoid it, because remove(Object) drops the first equal entry. If the same activity were ever registered twice, that would remove a different position from the one just inspected and break the index walk. Removing by index has no such ambiguity.

The class match is exact, by comparing getClass() with the given class. An instanceof-style match would also catch subclasses. That would surprise a caller who names one concrete screen and finds a related screen closed too. An exact match means "these pages of this kind" and nothing wider. Both the class-based finish and the class query return early on a null class. The finish does nothing in that case and the query answers false. The keep-one operation compares by identity. If the kept activity is null or is not registered at all, every entry differs from it, so the operation ends up finishing everything, like finishActivity. I document that rather than treat it as an error, because it is the natural meaning of "everything except nothing".

One interaction needs thought. Calling finish does not immediately destroy an activity. Its onDestroy runs later, and that is probably where removeActivity is called for the activities that register. By then my new operations have already taken the entry out of the list, so removeActivity removes nothing and does no harm. finishActivity already has the same sequence today, so no new hazard appears.

The top-activity query returns null when the list is empty and otherwise the last element. That matches how finishActivity treats the last element as the newest. It does not remove anything. It only looks.

The field comment currently says finishActivity empties the list. That stays true, but the comment reads as if finishActivity were the only thing that takes entries out. I reword it to say that entries also leave through removeActivity and through the two selective finishes, which remove only what they finish. The comment on finishActivity itself remains accurate and stays as it is.

Here is a concrete case. Suppose the home screen, then the more-apps screen, then the like-app screen registered, in that order, so the list is [home, more, like]. finishActivity finishes like, then more, then home, and the list ends empty. This is unchanged. The new keep-one operation called with home walks index 2 (like, finish and remove), index 1 (more, finish and remove) and index 0 (home, kept). The list ends as [home]. With the same starting list, the top-activity query returns like, and the class query for MoreAppActivity answers true.

A second case has two copies of one page. Take [home, more1, like, more2], where more1 and more2 are both MoreAppActivity instances. Finishing by the MoreAppActivity class walks from index 3. It finishes and removes more2. like at index 2 is skipped. more1 at index 1 is finished and removed. home at index 0 is skipped. The list ends as [home, like], with order preserved. Before this change the only option was finishActivity, which would have closed all four.

No caller has to change. appendActivity, removeActivity and finishActivity keep their names, signatures and behaviour. No import is needed, since Activity and List are already imported and Class is part of the language. The fields and the HTTP clients are not involved, and neither are the download and app models or the stored mobile number.

A test should pin down several things. The keep-one operation must leave exactly the kept activity and call finish on every other one, newest first. With a null or unregistered keep, it must behave like a full exit. The class-based finish must close only exact-class matches, leave the rest in their original order and do nothing for null. The top-activity query must return null on an empty list and the last registered entry otherwise. The class query must follow registrations and removals. A final check should confirm that finishActivity still empties the list in reverse registration order.

@@ -36,7 +36,8 @@
     public AppModel appModelSpeed = null;
     private AppDownloadListModel dmodel = null;
     /**
-     * Activities register here in onCreate; finishActivity empties the list.
+     * Activities register here in onCreate and leave through removeActivity. finishActivity empties
+     * the list; finishOtherActivities and finishActivities(Class) take out only what they finish.
      */
     private List<Activity> activitylist = new ArrayList<Activity>();
     public MoreAppData appData = null;
@@ -135,12 +136,38 @@
         return appModelSpeed.getDataList();
     }
 
+    /**
+     * Returns the most recently added activity that is still registered, or null if none is.
+     */
+    public Activity getTopActivity() {
+        if (activitylist.isEmpty()) {
+            return null;
+        }
+        return activitylist.get(activitylist.size() - 1);
+    }
+
     public void appendActivity(Activity activity) {
         activitylist.add(activity);
     }
 
     public void removeActivity(Activity activity) {
         activitylist.remove(activity);
+    }
+
+    /**
+     * Tells whether an activity of exactly the class cls is still registered. A null cls gives
+     * false.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (Activity a : activitylist) {
+            if (a.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +179,37 @@
             Activity a = activitylist.get(activitylist.size() - 1);
             a.finish();
             activitylist.remove(a);
+        }
+    }
+
+    /**
+     * Finishes every registered activity except keep, newest first, and leaves keep as the only
+     * entry. If keep is null or not registered, this finishes everything, like finishActivity.
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (int i = activitylist.size() - 1; i >= 0; i--) {
+            Activity a = activitylist.get(i);
+            if (a != keep) {
+                a.finish();
+                activitylist.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity of exactly the class cls, newest first. Other entries
+     * and their order stay as they are. A null cls finishes nothing.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (int i = activitylist.size() - 1; i >= 0; i--) {
+            Activity a = activitylist.get(i);
+            if (a.getClass() == cls) {
+                a.finish();
+                activitylist.remove(i);
+            }
         }
     }
 
